The start test assumes the happy path at every step, and when one fails it stops with something unhelpful. If the splash screen finishes without opening the main screen, the main screen is started anyway, as if a user could reach it. A missing toolbar or home fragment gives a bare cast or null-pointer error. A screen that was never laid out fails inside bitmap creation. A clean checkout without a target folder fails on the file write. An empty home grid prints as nothing at all.

Each of these should fail with a message saying what went wrong. The target folder should be created when missing, and an empty grid should say it is empty.

The test starts the backend stand-in and builds ActivitySplash. It waits until the splash either starts another activity or finishes, then takes the next started intent with peekNextStartedActivity. It builds MainActivity from that intent, prints the view tree, the toolbar and drawer menus and the home grid, and saves a screenshot. Each of those steps has an edge the code does not handle, and the comments already admit some of them. One comment says the fragment cast throws ClassCastException or NullPointerException. Another says FileOutputStream throws FileNotFoundException when the target folder is missing.

The first gap is the splash. The await condition accepts splash.isFinishing() as success, so a splash that finishes without starting anything gets past the wait. peekNextStartedActivity then returns null. Robolectric.buildActivity(MainActivity.class, null) still builds the main screen, so the test reports a screen no user would have reached. The same happens if the splash starts a different activity. I want the test to fail at that point. It should say that the splash started nothing, or name the component it did start. A null component, as with an implicit intent, counts as wrong and is reported the same way.

The second gap is the toolbar. The test casts the result of findViewById(R.id.toolbar) straight to the AppCompat Toolbar and calls getMenu on it. A missing view gives a NullPointerException. A different view type gives a ClassCastException. Neither message says which id was involved. I fetch the view first and fail unless it is an instance of the Toolbar class. The message says "missing" or gives the actual class name, and the printed line stays the same when the toolbar is there.

The fragment has the same problem in a harder-to-read expression. I pull the fragment out of the support fragment manager into a local of type androidx Fragment, which is what its findFragmentById returns. I check for null and for RecentFragment separately, so each failure names its cause. The old comment that warned of ClassCastException and NullPointerException becomes false, so I drop it. The new failure messages say the same thing. The loop then casts the local it has already checked.

The home grid join is right for lists with items. For channels A, B and C it still builds "A, B, C" and prints "Home grid: A, B, C". With no channels, the present code prints "Home grid: " with nothing after it, which looks like a broken line. With the new lines an empty grid prints "Home grid: (empty)". Mixing a String and a StringBuilder in the ternary gives an Object, and string concatenation calls toString on it. A non-empty grid prints exactly as before.

The screenshot has two edges. First, if the decor view never got a size, Bitmap.createBitmap throws on a width or height of 0. The comment by visible() says so. I check both dimensions before creating the bitmap and fail with the actual size, for example "Decor view was not laid out: 0 by 0". The visible() comment then points at that check instead of at createBitmap throwing.

Second, the output folder. Running the test from a clean checkout, or with a build that has not created target yet, fails on the file write, even though the screen was rendered fine. Creating the folder is better than documenting the requirement. I create it with mkdirs when it is not already a directory, and fail with its absolute path only if that does not work. The stream then opens new File(target, "main-screen.png"). That is the same relative path as before, so the printed "Screenshot: target/main-screen.png" line stays true. Bitmap.compress also returns false when encoding fails. That would leave a truncated or empty PNG and still print the success line, so I fail on a false return as well.

Some alternatives are worth ruling out. I could use assertNotNull and assertTrue from JUnit, but the checks need messages built from runtime values such as class names and sizes. A plain if with fail reads more clearly in this file's style, and it keeps the type checks next to the casts they protect. I could also catch the ClassCastException and rethrow it, but that hides which of several casts failed. Checking with instanceof before each cast is precise. None of the new checks relaxes an existing expectation. Each turns an accidental exception into an explicit assertion. The only printed output that changes is the empty-grid case.

The new imports are JUnit's static fail, java.io.File and androidx.fragment.app.Fragment. JUnit and AndroidX are already in use here, since the test uses org.junit.Test and the AppCompat Toolbar. fail throws AssertionError, so the compiler does not know control stops there. The code after each guard still does its own cast, which is why I keep the explicit casts and do not rely on flow typing.

Pinning these down would need a variant of the test with a splash that finishes without starting anything. It should end with the "finished without starting an activity" message, not build MainActivity. A RecentFragment with an empty adapter list should print "(empty)". Deleting the target folder before the run should still leave main-screen.png behind. A layout without R.id.toolbar should name the missing toolbar, not throw a NullPointerException.

@@ -1,5 +1,6 @@
 package com.briritia.tv.lk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import com.briritia.tv.lk.activities.MainActivity;
 import com.briritia.tv.lk.models.Channel;
 
+import androidx.fragment.app.Fragment;
+
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,8 +41,16 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Backend.await(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
         Intent main = shadowOf(splash).peekNextStartedActivity();
+        // The splash may finish without starting anything, or start another screen; building
+        // MainActivity anyway would show a screen no user reaches that way.
+        if (main == null) {
+            fail("ActivitySplash finished without starting an activity");
+        }
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            fail("ActivitySplash started " + main.getComponent() + " instead of MainActivity");
+        }
         // visible() attaches the window so views get laid out; otherwise the decor view stays 0 by
-        // 0 and createBitmap below throws.
+        // 0 and the size check before createBitmap below fails.
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
         Thread.sleep(1500);
         // The sleep gives background threads real time to finish; idleFor then runs the
@@ -48,21 +60,40 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
         MainActivity screen = (MainActivity) activity;
-        System.out.println("Toolbar menu: " + titles(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu()));
+        View toolbar = screen.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof androidx.appcompat.widget.Toolbar)) {
+            fail("R.id.toolbar is " + (toolbar == null ? "missing" : toolbar.getClass().getName()) + ", not a Toolbar");
+        }
+        System.out.println("Toolbar menu: " + titles(((androidx.appcompat.widget.Toolbar) toolbar).getMenu()));
         System.out.println("Drawer: " + titles(screen.navigationView.getMenu()));
+        Fragment home = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (home == null) {
+            fail("No fragment in R.id.fragment_container");
+        }
+        if (!(home instanceof RecentFragment)) {
+            fail("R.id.fragment_container holds " + home.getClass().getName() + ", not a RecentFragment");
+        }
         StringBuilder grid = new StringBuilder();
-        // Throws ClassCastException if the fragment in R.id.fragment_container is not a
-        // RecentFragment, and NullPointerException if there is none.
-        for (Channel channel : ((RecentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).adapter.items) {
+        for (Channel channel : ((RecentFragment) home).adapter.items) {
             // For channels A, B and C this builds "A, B, C".
             grid.append(grid.length() == 0 ? "" : ", ").append(channel.channel_name);
         }
-        System.out.println("Home grid: " + grid);
+        // An empty grid would otherwise print as "Home grid: " with nothing after it.
+        System.out.println("Home grid: " + (grid.length() == 0 ? "(empty)" : grid));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("Decor view was not laid out: " + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when missing, so the test also runs from a clean checkout.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("Cannot create folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
